When the system recreates the browser page, for example after the app is cleared from memory in the background, the user loses their place. Someone who opened a help page and followed two links is sent back to the stored address, and the back history is gone. The page should come back where the user left it, with the visited pages still behind it. Pages opened by posting form fields should keep loading as they do today. If the browsing history cannot be kept, or is too large to save safely, the page should load its stored address as it does now.

On recreation, the saved-state branch of initView reads back plain settings such as fromCollection, isGame and gameId, and the matching end of onSaveInstanceState writes the same kind of values. Nothing there records what the web view itself holds. In initData, a page without form fields then always goes through webView.loadUrl(url). So a recreated page starts again from one address, whatever the user has opened since, and a fresh web view has no earlier pages to go back to.

The platform's WebView already has saveState and restoreState for exactly this, covering the current page, the back and forward list and the position in it. I prefer them to storing only webView.getUrl() in the bundle. That would be smaller and would bring back the right page, but the history would still be lost, and the back key probably relies on that history to step backwards. BrowserWebView is passed around as a WebView and takes loadUrl, so it almost certainly inherits both methods. I keep the result in its own nested bundle under a new key, so it cannot collide with the settings.

Take a page opened at address A where the user follows links to B and then C, with url still holding A. Under the present lines the bundle has no address for B or C, and after recreation initData calls loadUrl with A, leaving a history of just A. Under the new lines onSaveInstanceState stores a list of A, B and C positioned at C, initData restores it, and loadUrl is skipped. The page comes back at C with B and A behind it. The platform fetches the page content again, so this restores the place and not half-filled inputs.

The restore has to be allowed to fail. restoreState returns null when it cannot use the bundle, and on a first launch webState is null because only the saved-state branch fills it. In both cases restoreWebState returns false and initData loads url exactly as it does today. The same holds for a bundle saved before the new key existed, since getBundle gives null for a missing key. The check sits inside the existing branch for a null postParameters, so the whitespace cleanup of url still happens first and is harmless when a restore follows.

Form pages need a separate decision. A web view's saved state is not a dependable way to repeat a POST: the platform may ask about resubmission or show nothing. Today a recreated form page goes through loadUrlAndPostData again, which at least yields the page. I leave that alone by saving no web state when postParameters is set, and initData does not try a restore in that branch either.

Size is the real risk. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and going over it crashes the app. A long history, or an entry with a very large address, could get there. So I measure the nested bundle in a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 30000 bytes is stored; one of 300000 is dropped, and the page falls back to loading url. Losing the history in that rare case is far better than a crash. The Parcel is recycled in a finally block.

For the programs that open this page nothing changes. The privacy policy dialog and the settings screen go through openBrowser and open, whose signatures stay as they are, and they gain the behaviour without asking for it. The one thing I still want to check by hand is that the base class does not call initData a second time, because restoring twice into one web view is not something the platform promises to support.

A test should recreate the activity after two navigations and check that the current address is the third page and that canGoBack is true. A second should recreate it with form fields and check that the form is posted and the new key is absent from the bundle. A third should pass a saved bundle without the key, or with an empty nested bundle, and check that url is loaded. The size limit is worth pinning with a bundle just under and one just over it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,16 @@
      * When true, initData leaves the title unchanged.
      */
     public boolean               showReport      = false;
+    /**
+     * Current page and history of the web view, read from the saved state. Null on a first launch
+     * and when nothing was saved.
+     */
+    public Bundle                webState;
+    /**
+     * Largest web view state kept in the saved state. All saved state shares one binder
+     * transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int     MAX_WEB_STATE_BYTES = 200 * 1024;
 
     /**
      * Opens with the options shown and with the title allowed to follow the web page title.
@@ -179,6 +190,7 @@
             fromCollection = savedInstanceState.getBoolean("extrs_is_from_collect", false);
             isGame = savedInstanceState.getBoolean("extrs_is_game", false);
             gameId = savedInstanceState.getString("extrs_game_id");
+            webState = savedInstanceState.getBundle("extrs_web_state");
 
         }
 
@@ -215,7 +227,9 @@
         if (!TextUtils.isEmpty(url)) {
             url = url.replaceAll("[\t\n\r]", "").trim();
             if (postParameters == null) {
-                if (webView != null) {
+                // A recreated page returns to where the user was; the URL is loaded only when
+                // there is nothing to restore.
+                if (webView != null && !restoreWebState()) {
                     webView.loadUrl(url);
                 }
             } else {
@@ -409,6 +423,32 @@
         outState.putBoolean("extrs_is_from_collect", fromCollection);
         outState.putBoolean("extrs_is_game", isGame);
         outState.putString("extrs_game_id", gameId);
+        // A page opened with form fields is posted again instead, because the web view state
+        // cannot be relied on to repeat a POST.
+        if (webView != null && postParameters == null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null && fitsInSavedState(state)) {
+                outState.putBundle("extrs_web_state", state);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the web view took over the saved page and history, false when the caller
+     * still has to load the URL.
+     */
+    private boolean restoreWebState() {
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
